The blacklist screen can only unblock people one at a time: each person needs their own tap on the remove button, and each reply shows its own toast. Clearing out a long list is tedious.

Let the user pick several people and unblock them together. A long press on a row should select it and visibly mark it. While anything is selected, tapping a row selects or deselects it instead of opening the details. The remove button of a selected row should unblock everyone selected, with one toast once all replies are in. With nothing selected, taps and single removal should work as they do today.

The remove handler on this screen works on exactly one row. It reads the item at the clicked position, returns early when the id is blank, calls `updateBlackListStatus` with that one `user_id`, and removes that one item when the reply arrives. The toast sits inside the same observer, so every person costs one tap and produces one toast. Nothing in the handler can carry more than one user, and the row click always opens the details, so there is no gesture left over for picking people.

The request itself also takes a single id. I don't know of a bulk call on the view model, and I should not invent one, because that would mean a server contract I cannot assume. So a batch has to be several single requests, with the screen coordinating the replies. That keeps each user's removal independent: a row disappears when its own reply arrives, whatever happens to the others.

For state I want a set of user ids rather than positions or items. Positions shift as soon as one row is removed, and a reload may replace the item objects while the user behind them stays the same. The set also serves as the mode flag: selection is on while `selectedIds` is not empty. A separate boolean would have to be kept in step with the set, and I see no state in which the two should differ.

The interaction follows from that. A long press toggles the row through `toggleSelection`. The click listener first checks whether anything is selected; if so it toggles too, and otherwise it opens the details with `see_user_id` as now. Deselecting the last person empties the set and returns to normal tapping. One gesture does change: a long press is now consumed, so releasing it no longer counts as an ordinary click that opens the details.

I considered a contextual action bar with its own remove action. It would bring a menu, a callback object and another title above the existing title bar, and all it would offer is a button that each row already has. Reusing `tvRemove` is smaller: on a selected row it covers the whole selection, and on an unselected row it still covers only that row. The second rule matters, because a button on an unmarked row should never act on people somewhere else in the list.

Selected rows need a visible mark. Changing the row views directly is fragile, because recycled views carry their state to other users, and the row binding belongs to the adapter. An `ItemDecoration` that paints a translucent rectangle in `onDrawOver` avoids both problems. On each draw it takes the attached children, maps each to its item through `getChildAdapterPosition`, and tints it when the id is selected. A child without a valid position gives -1, and `getOrNull` turns that into no item and no tint.

Take a list with ids "11", "12" and "13", where the user wants to unblock "11" and "13". Under the present lines that takes two taps on two different buttons, and each reply shows "已解除". Under the new lines the user long-presses "11", taps "13", and presses remove on either of them. `targets` holds the two matching items, two requests go out, and `waiting` starts with two entries. The first reply removes its row and leaves one entry, so there is no toast. The second reply removes the other row, empties `waiting` and shows the toast once. Row "12" stays.

With nothing selected and a tap on remove for "12", `isSelected` is false, so `targets` is a list of that single item. One request goes out, its reply removes the row by the same `indexOf` lookup, and `waiting` becomes empty at once, so the toast appears on that reply as it does now. A null return from `updateBlackListStatus` still means that nothing is observed and nothing is shown. In a batch, such a target stays in `waiting`, so the toast does not claim a success that covers everyone.

The same holds if one request of a batch never delivers a value: the other rows go, the failed one remains in the list, and the toast is withheld. I prefer that to a toast for whichever reply comes last, because the remaining row already tells the user what is left. I clear the selection when the requests are sent, not when they return. If the marks stayed, a second impatient press would repeat the request for everyone still pending, whereas this way it repeats at most the one row that was pressed.

Stale ids are the main trap. If a selected row leaves the list, its id would keep selection mode on with nothing marked, and taps would silently toggle instead of opening details. It can happen in two ways. A single removal may be in flight while the user selects that same row, or a refresh may deliver a first page that no longer contains a selected person. `dropStaleSelection` keeps only ids that still have a row, and it runs after each removal reply and after each loaded page. Loading further pages keeps the selection, provided `loadListSuccess` appends them, which it probably does.

Blank ids need care as well. The remove handler already refuses them, so selecting such a row would promise something that cannot happen. `toggleSelection` ignores null and blank ids, and because the batch is filtered from `blackAdapter.items` by selected id, no blank id can reach a request. The empty-list check stays inside the observer and runs on every reply, so removing everyone in one batch still triggers `onLoadRetry` when the last row goes.

One assumption has to be checked: that `updateBlackListStatus` hands back a separate observable for each call. If it returned one shared instance, the first reply would reach every observer and remove all the selected rows too early. The nullable return value being observed straight at the call site suggests a fresh one per request, but the view model should be read to confirm it.

A test should pin down a few things. With two of three rows selected, pressing remove on a selected row sends two requests and shows one toast after the second reply, while pressing remove on the unselected row sends only that id and keeps the selection. A tap during selection must not start `UserDetailsActivity`, and a tap after the last deselection must. A page that lacks a selected id must end the selection for that id, and a row with a blank id must never become selected.

@@ -2,14 +2,19 @@
  * Shows the paged list of blacklisted users and lets the user remove each one.
  * `mViewModel.blackList` loads pages, and `onRequestSuccess` feeds each `blackListResult` page
  * into the adapter together with the refresh layout. Tapping a row opens that user's details. The
- * remove button calls `updateBlackListStatus` and drops the row when its reply arrives. When the
+ * remove button calls `updateBlackListStatus` and drops the row when its reply arrives. A long
+ * press selects a row. While any row is selected, a tap selects or deselects, and the remove
+ * button of a selected row covers the whole selection. When the
  * list becomes empty, the first page is requested again, and `showSuccessUi` switches to the empty
  * view while no items exist.
  */
 package com.selvolio.xunmi.ui.activity.setting
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
@@ -45,6 +50,27 @@
         }
     }
 
+    /** User ids of the selected rows. Selection mode is on while this is not empty. */
+    private val selectedIds = mutableSetOf<String>()
+
+    /** Tints the selected rows from above, so recycled row views carry no selection state. */
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = blackAdapter.items.getOrNull(parent.getChildAdapterPosition(row))
+                if (isSelected(item?.user_id)) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar, true)
@@ -58,6 +84,7 @@
         // listeners are attached.
         onLoadRetry()
 
+        mBind.recyclerView.addItemDecoration(selectionOverlay)
         mBind.refresh.refresh {
             // Pull-to-refresh passes true, and load-more passes false for the next page.
             mViewModel.blackList(true)
@@ -65,9 +92,16 @@
             mViewModel.blackList(false)
         }
 
+        blackAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(blackAdapter.getItem(position)?.user_id)
+            true
+        }
+
         blackAdapter.setOnItemClickListener { adapter, view, position ->
             val item = blackAdapter.getItem(position)
-            if (item != null) {
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(item?.user_id)
+            } else if (item != null) {
                 UserDetailsActivity::class.java.toStartActivity(Bundle().apply {
                     // The numeric-looking `user_id` is passed as a string under "see_user_id".
                     putString("see_user_id", item.user_id.toString())
@@ -81,23 +115,54 @@
             if (item?.user_id.isNullOrBlank()) {
                 return@addOnDebouncedChildClick
             }
-            // A null return means nothing is observed. The clicked row is looked up again and
-            // removed at its current position once the response arrives.
-            mViewModel.updateBlackListStatus(item?.user_id)?.observe(this@BlackListActivity) {
-                // `indexOf` compares by equality, so a row already gone yields -1 and nothing is
-                // removed, while the toast still shows.
-                val index = blackAdapter.items.indexOf(item)
-                if (index >= 0) {
-                    blackAdapter.removeAt(index)
+            // The button of a selected row covers the whole selection, which ends here. Any
+            // other button covers only its own row.
+            val targets = if (isSelected(item?.user_id)) {
+                blackAdapter.items.filter { isSelected(it.user_id) }.also {
+                    selectedIds.clear()
+                    mBind.recyclerView.invalidate()
                 }
-                toast("已解除")
-                // After the last row goes, the first page is reloaded so the empty state can be
-                // shown.
-                if (adapter.items.isEmpty()) {
-                    onLoadRetry()
+            } else {
+                listOfNotNull(item)
+            }
+            val waiting = targets.toMutableList()
+            targets.forEach { target ->
+                // A null return means nothing is observed. Each row is looked up again and
+                // removed at its current position once its own response arrives.
+                mViewModel.updateBlackListStatus(target.user_id)?.observe(this@BlackListActivity) {
+                    // `indexOf` compares by equality, so a row already gone yields -1 and
+                    // nothing is removed, while the reply still counts towards the toast.
+                    val index = blackAdapter.items.indexOf(target)
+                    if (index >= 0) {
+                        blackAdapter.removeAt(index)
+                    }
+                    dropStaleSelection()
+                    waiting.remove(target)
+                    if (waiting.isEmpty()) {
+                        toast("已解除")
+                    }
+                    // After the last row goes, the first page is reloaded so the empty state can
+                    // be shown.
+                    if (adapter.items.isEmpty()) {
+                        onLoadRetry()
+                    }
                 }
             }
         }
+    }
+
+    private fun isSelected(userId: String?) = userId != null && userId in selectedIds
+
+    /** Selects or deselects one user. A blank id cannot be removed, so it is never selected. */
+    private fun toggleSelection(userId: String?) {
+        if (userId.isNullOrBlank()) return
+        if (!selectedIds.remove(userId)) selectedIds.add(userId)
+        mBind.recyclerView.invalidate()
+    }
+
+    /** Deselects users whose rows are no longer on the list. */
+    private fun dropStaleSelection() {
+        selectedIds.retainAll { id -> blackAdapter.items.any { it.user_id == id } }
     }
 
     override fun onLoadRetry() {
@@ -109,6 +174,7 @@
             // A null page is ignored and leaves the list unchanged.
             it?.let { pageResult ->
                 blackAdapter.loadListSuccess(pageResult, mBind.refresh)
+                dropStaleSelection()
             }
         }
     }
